Reading many values of an 8-bit signal at once is needlessly expensive. Both the full read and the range read fetch every byte as a separate single read, each with its own lock on the shared ubh object, although the mapped block already holds the bytes side by side. We want these reads to take whole stretches of a block at a time, so that long signals load with far less overhead and locking. The returned arrays, inclusive bounds, error texts and closing of the file after the last index must stay as they are.

The two bulk getters are thin loops today. The full read allocates an array of getCount() bytes and fills it by calling getNativeValueAt(i) for each index; the range read does the same with lower+i. As the header comment says, each such read locks on ubh, reopens the file if it was released and lets seek find the block. All of that is paid once per byte, together with the comparison against getCount()-1 that decides whether to release the file.

The lock matters as much as the arithmetic. UBH passes itself in when it constructs this observer, so the monitor belongs to the whole ubh object and is probably shared with the observers of other signals. A signal of a million values means a million acquisitions of that monitor for one bulk call, and nothing in the result needs them.

What makes a better approach possible is particular to this class. createBuffer uses the mapped block directly, because one element is one byte, and the position from seek is already a byte offset. Neighbouring indices inside one block are therefore neighbouring bytes, and a run of them can be copied straight into the byte array without any conversion. I do rely on seek mapping a block linearly; its comment here implies that, but it is worth checking in ERGDataObserver.

I put the work into a private method, copyFromBlock, which copies what one block can supply for a given index and returns the number of values taken. The range getter calls it until its array is full, and the full getter becomes the range from 0 to getCount()-1. That leaves one loop, and the block size never has to be known here: the limit of the mapped buffer says how far the run can go.

Holding the lock over the complete bulk read would be simpler still, but a long signal could then keep other users of the same ubh waiting for the whole load. Taking it once per run is the middle way. Each run does its own initializeFile and seek under the lock, so it does not matter if another thread moves the mapping or releases the file between two runs. Within a run the lock is held a little longer than for one byte, which is the price of the saving.

Take a signal of 10 values and suppose, for illustration, that blocks hold 4 values and start at multiples of 4. Today a full read makes 10 calls to getNativeValueAt, hence 10 lock acquisitions and 10 seeks. With copyFromBlock the first run starts at index 0 and takes 4 bytes, the second starts at 4 and takes 4, and the third starts at 8 and takes the remaining 2. The array is the same, with 3 acquisitions instead of 10.

A range from 3 to 5 on the same signal shows the boundary. The array has length 3. Index 3 sits at position 3 of a block whose limit is 4, so the first run yields 1 value; the next starts at index 4 and could take 4, but only 2 places are left in the array, so it takes 2. Today that is three single reads. The length of a run is the smallest of the space left in the array, the bytes left in the block and the values left in the signal.

The last of those three limits is there for the release rule. The file is closed after the value at getCount()-1 has been read, and a range whose upper bound lies beyond the signal passes that point in the middle. By stopping the run at the last index I release the file there, and the next index goes through initializeFile and seek again, just as a single read would. Beyond the last index I take one value at a time, so whatever seek does with such an index, it is still asked about each one.

Failures need the same care. A single read uses an absolute get(pos), which throws an index error when the position is outside the block, while a relative bulk get would report a different exception class, and that class name goes into the message. So copyFromBlock first fetches its first byte with the absolute get. This also guarantees that a run is never empty: if the get succeeds, the position is below the limit, at least one value is counted, and the loop in the getter cannot stall.

The bulk get moves the position of the buffer it is called on. The buffer is shared state of the observer, and I would rather not leave its position changed for code in the parent class that may look at it. I therefore copy through duplicate(), which shares the bytes but has its own position. That costs one small object per run, not per value.

Two rules now serve both read paths: how a failure is wrapped, and when the file is released. I move each into a small private method, readError and releaseAfterLast, so that the message with the class name, fileSpec and original text is built in one spot, and the note about mappedByteBuffer being set to null stays with the release. I leave getNativeValueAt as a read of its own instead of routing it through copyFromBlock, since that would need a one-element array for every value fetched.

An empty signal still works: getCount() of 0 gives a range from 0 to -1, an array of length 0, and a loop that never starts, so the file is not touched. One difference would concern a subclass that overrides getNativeValueAt and expects the bulk getters to go through it. UBH creates this class directly, so there is probably no such subclass, but a quick search should confirm it.

Tests should compare both getters with single reads over a signal longer than one block, including ranges that begin or end on a block boundary, a one-value range and negative bytes such as a stored 0xFF, which must come back as -1. A range ending at the last index should leave the file released, and one ending earlier should not. A range reaching past the signal should fail with the same message as the single read at the first index beyond it.

@@ -2,8 +2,9 @@
  * Reads one signal stored as signed 8-bit values, on top of the block mapping in ERGDataObserver.
  * Each read locks on the shared ubh object, reopens the file if it was released, and lets seek map
  * the block holding the index. It then reads the byte at the returned position and closes the file
- * again once the last index has been read. The bulk getters repeat that single read for each
- * index, taking the lock once per value.
+ * again once the last index has been read. The bulk getters do not repeat that single read; they
+ * copy runs of bytes out of each mapped block, taking the lock once per run. A run ends with the
+ * block, with the requested range or with the last index, whichever comes first.
  */
 package com.calvato.util.ubh;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The mapped block is used directly, because one element is one byte, so seek's position is
-	 * already a byte offset into the block.
+	 * already a byte offset into the block. For the same reason neighbouring indices within a
+	 * block are neighbouring bytes, which the bulk getters rely on.
 	 */
 	protected void       createBuffer()     { buffer = mappedByteBuffer; }
 	public int           getDataSizeInByte(){ return 1;                   }
@@ -57,12 +59,10 @@
 				ret = ((ByteBuffer)buffer).get(pos);
 
 			}catch( Throwable t ){
-				throw new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
+				throw readError(t);
 			}
 
-			// releaseFile sets mappedByteBuffer to null, which forces the next seek to map a block
-			// again, even if the index falls in the same block.
-			if( index == getCount()-1 ) releaseFile();  // release after reading the last value
+			releaseAfterLast(index);
 
 		}
 
@@ -70,6 +70,22 @@
 	}
 
 
+
+	/** Wraps a failure of a single or bulk read, naming the file. */
+	private RuntimeException readError(Throwable t)
+	{
+		return new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
+	}
+
+	/**
+	 * Closes the file if index, the one just read, is the last. The caller holds the lock on ubh.
+	 */
+	private void releaseAfterLast(int index)
+	{
+		// releaseFile sets mappedByteBuffer to null, which forces the next seek to map a block
+		// again, even if the index falls in the same block.
+		if( index == getCount()-1 ) releaseFile();
+	}
 
 	public void setValueAt(int index, double v)throws RuntimeException
 	{
@@ -91,6 +107,50 @@
 		}
 	}
 
+	/**
+	 * Fills dest from offset on with the values from index on, as far as the block holding index
+	 * reaches. Returns the number of values copied, which is at least 1.
+	 */
+	private int copyFromBlock(int index, byte[] dest, int offset)throws RuntimeException
+	{
+		int n = 1;
+
+		synchronized(ubh) {
+
+			int last = getCount()-1;
+
+			try{
+
+				initializeFile();
+
+				int pos = seek( index );
+				ByteBuffer block = (ByteBuffer)buffer;
+
+				// A position outside the block fails here in the same way as in a single read.
+				dest[offset] = block.get(pos);
+
+				// Stop at the last index, because the file is released there. Anything beyond
+				// it is left to seek, one value at a time.
+				if( index <= last ) {
+					n = Math.min(dest.length-offset, block.limit()-pos);
+					n = Math.min(n, last-index+1);
+
+					// Use a duplicate, so the position of the shared buffer does not move.
+					ByteBuffer source = block.duplicate();
+					source.position(pos);
+					source.get(dest, offset, n);
+				}
+
+			}catch( Throwable t ){
+				throw readError(t);
+			}
+
+			releaseAfterLast(index+n-1);
+		}
+
+		return n;
+	}
+
 	public Class  getNativeDatatype()
 	{
 		return Byte.TYPE;
@@ -98,10 +158,8 @@
 	
 	public Object getNativeValues()
 	{
-		byte[] ret = new byte[getCount()];
-		int size = ret.length;
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(i);
-		return ret;
+		// An empty signal gives the range 0 to -1, which is an empty array.
+		return getNativeValues(0, getCount()-1);
 	}
 	
 	
@@ -110,8 +168,8 @@
 		// Bounds are inclusive, so lower 3 and upper 5 give 3 values; the file is closed only if
 		// upper is the last index.
 		byte[] ret = new byte[upper-lower+1];
-		int size = ret.length;
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(lower+i);
+		int done = 0;
+		while( done < ret.length ) done += copyFromBlock(lower+done, ret, done);
 		return ret;
 	}
 
